The withdrawal-record screen repeats the same steps in three places: the first load, pull-to-refresh and load-more each look up the shop, read its id, warn when the id is empty and build the limit and offset for the request. The response handling also repeats its list-clearing and end-of-paging steps, and the page size of 10 is written out in several unrelated spots. Please fold these repetitions together so each rule lives in one place. The screen should behave exactly as it does now: same requests, same offsets, same warnings, dialogs and empty panel.

The activity has three entry points that request records: onCreate, onRefresh and loadMoreData. Each one casts the application context to SwapSpaceApplication, fetches the shop bean from api.imdata, bails out quietly when it is null, copies getShopId() into shopId, shows the "店铺id为空!" warning and returns when the id is empty, and finally calls getUmulativeIncomeRecord with loadLimit as the limit and loadIndex * loadLimit + 1 as the offset. The only real differences are around paging: onCreate and onRefresh reset loadType, loadIndex and loadLimit to 1, 0 and 10, onRefresh additionally calls mAdapter.setLoadState(1), and loadMoreData sets loadType to 2 before anything else and leaves the other two fields alone.

Because the same dozen lines are copied three times, any change to how the shop id is obtained, how the empty id is reported or how the offset is computed has to be made three times and kept in step by hand. The offset rule in particular is subtle (1-based, derived from the page counter), and today its only explanation sits in onCreate, while the other two copies carry the bare expression.

I want three small private methods. One reads the shop id and returns whether a shop bean was there, so each caller keeps its own decision about what to do first. One puts the paging fields back to the first page. One performs the empty-id check and sends the request for the page that loadIndex and loadLimit currently describe, and it becomes the single home for the offset comment. onCreate then reads as "if the shop exists, reset paging and request", onRefresh is the same with setLoadState(1) between the reset and the request, and loadMoreData sets loadType to 2 and requests if the shop exists.

I considered a single method taking a "refresh or load more" flag, since the three paths look alike. I decided against it because the differences do not line up neatly: loadType = 2 is assigned before the shop check in loadMoreData, so it sticks even when no shop is stored, while the reset in the other two happens only after the shop is found; and setLoadState(1) belongs only to pull-to-refresh. A flag would need branches for each of these and would hide the ordering. Three tiny steps composed by each caller keep every ordering exactly as it is now.

Ordering is worth checking carefully. In onRefresh today the sequence after finding the shop is: assign shopId, reset the three fields, setLoadState(1), then the empty-id check. With the helpers it is readShopId (which assigns shopId), resetPaging, setLoadState(1), then requestCurrentPage, which does the empty-id check first. Same order. In onCreate the early return after the warning was the last statement of the method anyway, so returning from the helper instead changes nothing.

The page size of 10 appears as the field initialiser of loadLimit, in the two resets, in the callback's loadLimit = 10, and as the threshold in orderInfos.size() >= 10. The comment in the callback already says the threshold must match loadLimit, which is exactly the kind of coupling a named constant expresses. I introduce a private static final page size and use it in all of those places. The field loadLimit keeps its name and type, since the request helper still reads it.

Inside the callback, the list-clearing guard is written as mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0 before calling clear(). The list is initialised at declaration and handed to the adapter, and the callback's comment says it is cleared and extended in place, so it is never null; and clear() on an empty ArrayList is already a no-op. Both copies of the guard can become a plain clear() with no change in behaviour.

The replace-or-append branch currently reads: if loadType is 1, clear then addAll; else if loadType is 2, addAll. loadType is only ever assigned 1 (initialiser and reset) or 2 (loadMoreData), so this is "clear when refreshing, then always append". I write it that way. The comment explaining replace versus append, with its 20-items example, stays true and stays in place.

The pair setHasMore(false) followed by setLastedStatus() appears twice: when a non-empty page is shorter than a full page, and at the end of the no-rows branch. I pull that pair into one small method that says "no further page follows". I deliberately keep the lone setLastedStatus() call at the start of the no-rows branch, before the refresh-clearing block, because I do not know whether the adapter's state calls are idempotent with respect to the intervening addData and notifyDataSetChanged, and the task is to keep behaviour identical.

The ERROR branch has an empty if body followed by an else that supplies the fallback message. Inverting the test to "if msg is empty, use the fallback" says the same thing without the hollow branch. The dialog text and the call to MessageDialog.show are untouched. At the end of onSuccess the empty panel is toggled with the same non-null-and-non-empty test; since the list is never null, I fold it into one setVisibility call choosing VISIBLE for an empty list and INVISIBLE otherwise, which keeps INVISIBLE rather than GONE as the comment above it requires.

Checking with values: on first load with a shop whose id is "42", loadIndex is 0 and loadLimit 10, so the request carries limit "10" and offset "1" before and after. After two non-empty full pages loadIndex is 2, and a load-more sends limit "10" and offset "21" in both versions, because the helper computes loadIndex * loadLimit + 1 from the same fields. If a refresh then returns seven rows, the old code clears, appends seven, sees 7 < 10, and sets has-more false plus the lasted status; the new code clears, appends, sees 7 < PAGE_SIZE and calls the combined method, which makes the same two adapter calls in the same order.

Edge cases stay as they were. With no shop bean, readShopId returns false and none of the callers touch paging or request anything; in loadMoreData loadType is still set to 2 beforehand, as the existing comment notes. With an empty id the warning appears and no request is sent, and the paging fields keep whatever the caller set. A failed request still leaves the list and fields alone in onError, so a retry asks for the same offset. An empty response body still returns early before the panel update.

Nothing outside the class is affected: the activity is still started by class from the account-centre fragment, and all ButterKnife-bound fields and their names are unchanged, so the generated binding continues to match. Imports stay valid, since SwapSpaceApplication and IsCellShopBean are now used inside the shop-id helper and no new types are needed.

A test for this should pin the request parameters: first load and refresh send offset 1 with limit 10, a load-more after n non-empty pages sends offset 10n + 1, and a load-more after an empty page repeats the previous offset. It should also check that a refresh returning rows replaces the list while a load-more appends, that a short page and an empty page both end paging, that the empty panel follows the list's emptiness, and that a missing shop or empty id sends no request.

@@ -98,7 +98,12 @@
      * failed response leaves the next offset unchanged.
      */
     int loadIndex = 0;// 当前页码
-    int loadLimit = 10;// 每页请求数据总数
+    /**
+     * Number of records asked for per page. A page with at least this many rows means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    int loadLimit = PAGE_SIZE;// 每页请求数据总数
 
     PutForwardRecordAdapter mAdapter = null;
     String shopId = "";
@@ -145,25 +150,56 @@
 
         // The shop comes from the application's shared data. If no shop bean is stored, no request
         // is made and the list stays empty.
+        if (readShopId()) {
+            resetPaging();
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Reads the shop id from the application's shared data into shopId. Returns false, leaving
+     * shopId as it was, when no shop bean is stored.
+     */
+    private boolean readShopId() {
         SwapSpaceApplication api = (SwapSpaceApplication) getApplicationContext();
         IsCellShopBean shopBean = api.imdata.getShopBean();
-
-        if (shopBean != null) {
-            shopId = shopBean.getShopId() + "";
-            loadType = 1;
-            loadIndex = 0;
-            loadLimit = 10;
-            // An empty id shows a warning and returns without requesting, so the list is never
-            // filled.
-            if (StringUtils.isEmpty(shopId)) {
-                Toasty.warning(this, "店铺id为空!").show();
-                return;
-            }
-            // The offset is 1-based: the first page asks for limit 10 at offset 1. After each
-            // non-empty page, loadIndex rises by 1 and loadLimit stays 10, so the next request is
-            // limit 10 at offset 11, then limit 10 at offset 21.
-            getUmulativeIncomeRecord(shopId, loadLimit + "", (loadIndex * loadLimit + 1) + "");//提现记录
-        }
+        if (shopBean == null) {
+            return false;
+        }
+        shopId = shopBean.getShopId() + "";
+        return true;
+    }
+
+    /**
+     * Puts the paging fields back to the first page and marks the next response as a refresh.
+     */
+    private void resetPaging() {
+        loadType = 1;
+        loadIndex = 0;
+        loadLimit = PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page that loadIndex and loadLimit point at. An empty id shows a warning and
+     * returns without requesting, so the list is not filled.
+     */
+    private void requestCurrentPage() {
+        if (StringUtils.isEmpty(shopId)) {
+            Toasty.warning(this, "店铺id为空!").show();
+            return;
+        }
+        // The offset is 1-based: the first page asks for limit 10 at offset 1. After each
+        // non-empty page, loadIndex rises by 1 and loadLimit stays 10, so the next request is
+        // limit 10 at offset 11, then limit 10 at offset 21.
+        getUmulativeIncomeRecord(shopId, loadLimit + "", (loadIndex * loadLimit + 1) + "");//提现记录
+    }
+
+    /**
+     * Tells the adapter that no further page follows.
+     */
+    private void markNoMoreData() {
+        mAdapter.setHasMore(false);
+        mAdapter.setLastedStatus();
     }
 
     /**
@@ -248,30 +284,25 @@
                                 // loadLimit stays at the page size while loadIndex advances, so
                                 // the computed offset of the next request moves by one page after
                                 // every non-empty page.
-                                loadLimit = 10;
+                                loadLimit = PAGE_SIZE;
                                 // If loadType is 1, this page replaces the list; if it is 2, the
                                 // page is appended. For example, after two pages (20 items), a
                                 // refresh returning 10 rows leaves 10 items, and a later load-more
                                 // makes 20 again.
                                 if (loadType == 1) {
                                     //清除原有数据
-                                    if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                        mMyOrderInfoBeanList.clear();
-                                    }
-                                    mMyOrderInfoBeanList.addAll(orderInfos);
-                                } else if (loadType == 2) {
-                                    mMyOrderInfoBeanList.addAll(orderInfos);
+                                    mMyOrderInfoBeanList.clear();
                                 }
-
-                                // The threshold 10 matches loadLimit. A full page means more may
-                                // follow, while 7 rows ends paging. If exactly 10 rows were the
-                                // last ones, the next load-more gets no rows and reaches the else
-                                // branch below.
-                                if (orderInfos.size() >= 10) {
+                                mMyOrderInfoBeanList.addAll(orderInfos);
+
+                                // The threshold PAGE_SIZE matches loadLimit. A full page means
+                                // more may follow, while 7 rows ends paging. If exactly PAGE_SIZE
+                                // rows were the last ones, the next load-more gets no rows and
+                                // reaches the else branch below.
+                                if (orderInfos.size() >= PAGE_SIZE) {
                                     mAdapter.setHasMore(true);
                                 } else {
-                                    mAdapter.setHasMore(false);
-                                    mAdapter.setLastedStatus();
+                                    markNoMoreData();
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -282,19 +313,15 @@
                             mAdapter.setLastedStatus();
                             if (loadType == 1) {
                                 //清除原有数据
-                                if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                    mMyOrderInfoBeanList.clear();
-                                }
+                                mMyOrderInfoBeanList.clear();
                                 mAdapter.addData(mMyOrderInfoBeanList);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            mAdapter.setHasMore(false);
-                            mAdapter.setLastedStatus();
+                            markNoMoreData();
                         }
 
                     } else if (status.equals("ERROR")) {
-                        if (!StringUtils.isEmpty(msg)) {
-                        } else {
+                        if (StringUtils.isEmpty(msg)) {
                             msg = "后台异常，未返回任何数据，\n" +
                                     "请联系相关人员！";
                         }
@@ -304,11 +331,7 @@
 
                 // After every outcome except the early return above, the panel appears exactly
                 // when the list is empty. INVISIBLE keeps its layout space.
-                if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                    rlEmptShow.setVisibility(View.INVISIBLE);
-                } else {
-                    rlEmptShow.setVisibility(View.VISIBLE);
-                }
+                rlEmptShow.setVisibility(mMyOrderInfoBeanList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -343,22 +366,11 @@
     public void onRefresh() {
         // Resets paging to the first page and tells the adapter to use load state 1 before
         // requesting.
-        SwapSpaceApplication api = (SwapSpaceApplication) getApplicationContext();
-        IsCellShopBean shopBean = api.imdata.getShopBean();
-        if (shopBean != null) {
-            shopId = shopBean.getShopId() + "";
-            loadType = 1;
-            loadIndex = 0;
-            loadLimit = 10;
+        if (readShopId()) {
+            resetPaging();
             mAdapter.setLoadState(1);
-            if (StringUtils.isEmpty(shopId)) {
-                Toasty.warning(this, "店铺id为空!").show();
-                return;
-            }
-            getUmulativeIncomeRecord(shopId, loadLimit + "", (loadIndex * loadLimit + 1) + "");//提现记录
-
-        }
-
+            requestCurrentPage();
+        }
     }
 
     /**
@@ -368,17 +380,10 @@
     public void loadMoreData() {
         // Set before the shop check, so loadType stays 2 even when no request is made.
         loadType = 2;
-        SwapSpaceApplication api = (SwapSpaceApplication) getApplicationContext();
-        IsCellShopBean shopBean = api.imdata.getShopBean();
-        if (shopBean != null) {
-            shopId = shopBean.getShopId() + "";
-            if (StringUtils.isEmpty(shopId)) {
-                Toasty.warning(this, "店铺id为空!").show();
-                return;
-            }
+        if (readShopId()) {
             // loadIndex and loadLimit are not reset here, so the offset continues from the last
             // non-empty page.
-            getUmulativeIncomeRecord(shopId, loadLimit + "", (loadIndex * loadLimit + 1) + "");//提现记录
+            requestCurrentPage();
         }
     }
 }
